The grid mode of the action picker always lays cells out four per row. The count is fixed in the renderer, so a screen with three or five share targets cannot get a balanced grid. It also starts rows by list position rather than by drawn cell, so a skipped null entry in release builds leaves a short row in the middle of the grid. I want the column count to be settable from a style and as a new bindable property 2002, with four as the default. Rows should always be filled by the cells actually drawn.

Today the grid renderer decides everything about rows with the literal 4. It opens a new horizontal LinearLayout whenever `i % 4 == 0`, or when no row exists yet, and gives every row a weight sum of `4f`. The picker has no field, style value or property that could change this, so four columns is the only grid it can draw. The type itself is configurable, through the `rui_ap_optionType` attribute, `Style.mOptionType` and `setOptionType`, which makes the missing column count look like an oversight rather than a design choice.

Because the row test uses the list index `i`, a second problem sits in the same block. In release builds a null option is skipped with `continue`, but the index keeps counting. With five options and a null at index 1 and the default of four columns, the old code opens a row at i = 0, skips i = 1, puts i = 2 and i = 3 in the same row, and opens a second row at i = 4. The first row ends up with three cells and a gap, and the second row has one cell. The `rowContainer == null` part of the condition exists only to survive a null at the very start, which shows the counting was never tied to what is actually drawn.

I want one counter, the number of cells already placed. A new row begins whenever that counter is a multiple of the configured column count. Since it starts at zero, the first drawn cell always opens a row, and the `rowContainer == null` escape is no longer needed. The dispatched index stays the list index `i`, so click handlers keep reporting the option's position in the caller's list exactly as before. For the example above, the new code places options 0, 2, 3 and 4 in one full row of four. Clicking the last cell still dispatches action 2000 with index 4.

The count lives in a new field next to `optionType`, initialised to a private default constant of 4. The grid renderer reads it once at the start of a render. The row weight sum becomes that count as a float. The cell layout is inflated against the row and most likely carries a weight of one, so each cell then takes one column's share of the width whatever the count is. A short last row keeps the same behaviour as today: its cells keep their column width and the rest of the row stays empty.

The setter follows the shape of `setOptionType`. It is `protected final`, it returns early when nothing changes, and it redraws only when the change can be seen, which means only while the type is GRID. In LINEAR mode the value is stored and used on the next switch to GRID. A count below one makes no sense and would break the modulo. In the file's own manner, debug builds throw and release builds fall back to the default of four instead of crashing a screen. This matches how null options are treated a few lines away.

The redraw switch on `optionType` already appears twice, once in the 2001 binding and once in `setOptionType`, and the column setter would need a third copy. I pull it into one private method that renders the field `options` with the renderer for the current type. Both existing call sites then call it. This changes no behaviour, because the binding already passed `RUIActionPicker.this.options`, the same list the new method reads. Inside the anonymous binding the parameter named `options` shadows the field, but the helper is a method of the outer class and reads the field, so the shadowing does not matter.

For callers there are two ways in. `Style` gets an `mGridColumnCount` field defaulting to 4, next to `mOptionType`. The class comment already lists bindable properties 2000 and 2001, so the natural data-driven route is a property 2002 holding an Integer. A null value there means the default, which gives bound data a way to reset the count. The getter returns the current field value boxed. I considered an XML attribute as well, but that needs a new styleable entry in the resources, which this class cannot supply, so the style and the property are the supported routes.

Order inside `Style.updateView` matters. If the style switches to GRID and also changes the column count, calling `setOptionType` first would render a grid with the old count and the column setter would then render it again. Applying the column count first avoids that. While the view is still LINEAR the column setter only stores the value, and `setOptionType` then draws the grid once with the right count. When the type is already GRID and unchanged, the column setter redraws and `setOptionType` returns early. Either way there is at most one render.

Like `mOptionType`, the style field has a default, so applying a style that does not set it resets the view to four columns. That is consistent with how the option type already behaves under `Style.updateView`, which sets LINEAR unless told otherwise. I note it in the Style comment so nobody is surprised when a style overrides a count that was bound through 2002.

Take six options in GRID mode with the count left at four. Under both the old and new lines this gives one row with indices 0 to 3 and a second row with 4 and 5. The default output is therefore unchanged when no entries are null. With the count set to 3, the new lines give two full rows of three, each with weight sum 3, which the old lines cannot produce at all. Setting the count to 3 while LINEAR removes no views, because the setter returns before touching the container.

Edge cases are few. An empty list still clears the container and returns before any row is made. A list of only nulls in release still draws nothing, since the counter never moves and no row is opened. Before, no row was opened in that case either, because the null check comes first. The property binding for 2002 may receive null when data is unbound, and that maps to the default. A negative or zero Integer passed through 2002 goes through the same validation as a style value.

The comments have to follow. The file header says the grid has four columns and that the option area redraws through `optionType`; it should mention the configurable count and property 2002. The class doc lists the bindable properties, and the grid block comment describes the index-based rows and weight sum 4, which becomes false. The `setOptionType` and Style comments also need to reflect the shared render method and the order of application.

A test should pin the row structure. Six options with three columns should give two row children with three cells each. Five options with a null at index 1 in release and four columns should give one row of four cells whose last click dispatches 2000 with index 4. Setting the count while LINEAR should leave the option container's children untouched. Applying a Style that sets both GRID and a new count should render exactly once. Passing 0 should throw in a debug configuration.

No existing call sites need to change. Property numbers 2000 and 2001, action numbers 2000 and 2001, the linear renderer and the default grid shape all stay as they are. The only differences a caller notices are the new property 2002, the new style field, and the row filling when null entries are skipped in release builds.

@@ -1,11 +1,13 @@
 /*
  * Builds a picker panel from an inflated layout: a title area, an option area, and a cancel button
  * appended last. The option area is filled either with buttons in rows or with image-and-text
- * cells in a four-column grid. Property 2000 shows or hides the title. Property 2001 copies the
- * given Option list into the shared options field and redraws the option area with the renderer
- * chosen by optionType. setOptionType redraws the same list when the type changes, either from XML
- * attributes during construction or from Style.updateView, and clicks leave through
- * dispatchAction: 2000 with the option's list index, 2001 for cancel.
+ * cells in a grid whose column count is configurable (four by default). Property 2000 shows or
+ * hides the title. Property 2001 copies the given Option list into the shared options field and
+ * redraws the option area with the renderer chosen by optionType. Property 2002 sets the grid
+ * column count. setOptionType redraws the same list when the type changes, either from XML
+ * attributes during construction or from Style.updateView, setGridColumnCount redraws it when the
+ * count changes in GRID mode, and clicks leave through dispatchAction: 2000 with the option's list
+ * index, 2001 for cancel.
  */
 package rui;
 
@@ -35,7 +37,7 @@
 /**
  * 选择视图，展示标题、多个选项以及取消按钮
  *
- * 可绑定属性：2000 标题，2001 选项内容
+ * 可绑定属性：2000 标题，2001 选项内容，2002 网格列数（Integer，null 表示默认 4 列）
  * 可派发事件：2000 选项点击（参数为选项索引），2001 取消
  */
 public class RUIActionPicker extends RUIFrameLayout {
@@ -45,6 +47,15 @@
      * triggers no redraw.
      */
     private int      optionType = OptionType.LINEAR;
+    /**
+     * Default number of cells per grid row, used initially, for a null property 2002 and as the
+     * release fallback for invalid counts.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row in GRID mode; read by renderGridOptions at the start of each render.
+     */
+    private int      gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     private int      dividerColor;
     private int      dividerHeight;
     /**
@@ -228,15 +239,7 @@
                 if (options != null) {
                     RUIActionPicker.this.options.addAll(options);
                 }
-                switch (optionType) {
-                    case OptionType.GRID:
-                        renderGridOptions(optionContainer, RUIActionPicker.this.options);
-                        break;
-                    case OptionType.LINEAR:
-                    default:
-                        renderLinearOptions(optionContainer, RUIActionPicker.this.options);
-                        break;
-                }
+                renderOptions();
             }
 
             @Override
@@ -246,12 +249,37 @@
                 return options;
             }
         });
-    }
-
-
-
-    /**
-     * Redraws only on a real change of type; the switch renders any value other than GRID as
+
+
+        // 网格列数
+        bindProperty(2002, new PropBinding<Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void update(Integer columnCount) {
+                // A null count restores the default; other values go through the same validation
+                // as the style value.
+                setGridColumnCount(columnCount == null ? DEFAULT_GRID_COLUMN_COUNT : columnCount);
+            }
+
+            @Override
+            public Integer get() {
+                return gridColumnCount;
+            }
+        });
+    }
+
+
+
+    /**
+     * Redraws only on a real change of type; renderOptions renders any value other than GRID as
      * LINEAR.
      */
     protected final void setOptionType(int type) {
@@ -259,6 +287,35 @@
             return;
         }
         this.optionType = type;
+        renderOptions();
+    }
+
+    /**
+     * Sets the number of cells per grid row. A count below one throws in debug builds and falls
+     * back to the default of four otherwise. The option area is redrawn only on a real change while
+     * the type is GRID; in LINEAR mode the count is kept for the next grid render.
+     */
+    protected final void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            if (DebugConfig.isDebug()) {
+                throw new IllegalArgumentException("grid column count should be positive: " + columnCount);
+            }
+            columnCount = DEFAULT_GRID_COLUMN_COUNT;
+        }
+        if (this.gridColumnCount == columnCount) {
+            return;
+        }
+        this.gridColumnCount = columnCount;
+        if (this.optionType == OptionType.GRID) {
+            renderGridOptions(optionContainer, options);
+        }
+    }
+
+    /**
+     * Redraws the options field with the renderer for the current optionType; any value other than
+     * GRID renders as LINEAR.
+     */
+    private void renderOptions() {
         switch (this.optionType) {
             case OptionType.GRID:
                 renderGridOptions(optionContainer, options);
@@ -365,6 +422,8 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int columnCount = gridColumnCount;
+        int cellCount = 0;
         LinearLayout rowContainer = null;
         for (int i = 0; i < count; i++) {
             final Option option = optionList.get(i);
@@ -374,16 +433,20 @@
                 }
                 continue;
             }
-            // A new horizontal row with weight sum 4 starts at each index divisible by four, or
-            // when no row exists yet because the first entries were null. Example: six options
-            // make one row with indices 0 to 3 and one with 4 and 5.
-            if (i % 4 == 0 || rowContainer == null) {
+            // Rows follow the cells actually drawn, not the list index, so skipped null entries
+            // leave no gaps. A new horizontal row with weight sum columnCount starts whenever the
+            // drawn cell count is a multiple of columnCount. Example: six options with three
+            // columns make one row with indices 0 to 2 and one with 3 to 5.
+            if (cellCount % columnCount == 0) {
                 rowContainer = new LinearLayout(getContext());
                 rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                rowContainer.setWeightSum(4f);
+                rowContainer.setWeightSum(columnCount);
                 //noinspection ConstantConditions
                 optionContainer.addView(rowContainer);
             }
+            cellCount++;
+            // The dispatched index stays the option's position in the list, even after skipped
+            // null entries.
             final Integer index = i;
             RUIProps textProps = RUIProps.create();
             RUIProps imageProps = RUIProps.create();
@@ -423,14 +486,20 @@
 
 
     /**
-     * Applies the generic frame style first, then the option type, which re-renders the current
-     * options only if mOptionType differs from the view's type.
+     * Applies the generic frame style first, then the grid column count, then the option type. The
+     * column count re-renders only in GRID mode and only on a real change, so switching to GRID with
+     * a new count renders once. Both fields have defaults, so a style that leaves them unset resets
+     * the view to LINEAR with four grid columns.
      */
     public static class Style<T extends RUIActionPicker> extends RUIFrameLayout.Style<T> {
         /**
          * 选项类型，取值见 {@link RUIActionPicker.OptionType}
          */
         public int mOptionType = OptionType.LINEAR;
+        /**
+         * 网格类型下每行的选项数，必须大于 0，默认 4
+         */
+        public int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
         public Style() {
             if (Boolean.FALSE) {
@@ -444,6 +513,7 @@
         @Override
         public void updateView(T view) {
             super.updateView(view);
+            view.setGridColumnCount(mGridColumnCount);
             view.setOptionType(mOptionType);
         }
     }
@@ -454,7 +524,7 @@
      */
     public static class OptionType {
         /**
-         * 网格Picker，每个选项span 1列
+         * 网格Picker，每个选项span 1列，每行列数由 {@link RUIActionPicker.Style#mGridColumnCount} 或属性 2002 决定
          */
         public static final int GRID = 1;
         /**
